The utility maps a point from an ancestor's coordinates down into a descendant's content coordinates, but it cannot map a point back the other way. Callers that know a spot inside a scrolled, moved or transformed view, such as a cell inside the workspace, cannot find where that spot lies in the parent or drag layer. The rectangle helper doesn't cover this. It measures the view's bounds, ignores the view's own scroll, and stops short of the ancestor's scroll. The helper should offer the exact reverse of the existing point mapping, so a point can go down and come back up unchanged.

Today the class has two operations. getDescendantRect pushes the corners of a view's bounds up through each view on the way to the ancestor. Along the way it subtracts the scroll of every intermediate view, applies that view's matrix and adds its left and top. mapPointToDescendant goes the other way for a single point. It collects the chain of views from the descendant up to the ancestor. Then it walks from the top down: it adds the ancestor's scroll, and for each view below it subtracts left and top, applies the inverted matrix and adds that view's scroll. The result is in the descendant's content coordinates.

Nothing maps a point from those content coordinates back into the ancestor's coordinates. getDescendantRect looks close but answers a different question. It starts from the bounds 0,0,width,height and never subtracts the descendant's own scroll. Its loop also stops before touching the ancestor's scroll, so its output sits in the ancestor's content space rather than in the ancestor's view space that mapPointToDescendant takes as input. Take a child at left 100, top 50, with no scroll, inside an ancestor scrolled to scrollX 300, all matrices identity. mapPointToDescendant turns (120,70) into (420,70) at the ancestor, then (320,20) in the child. getDescendantRect for that child reports a left/top of (100,50), and no call brings (320,20) back to (120,70).

I want a public method that is the exact inverse of mapPointToDescendant, with the same parameter shape: the descendant, the ancestor as a ViewParent, and an int[] loc that is overwritten in place. That way a caller like SimpleWorkspace, which already calls mapPointToDescendant with (this, parent, loc), can use the reverse with the same arguments. Making it the inverse step by step means running the same chain in the opposite order and undoing each operation in reverse. For each view from the descendant upward, it subtracts that view's scroll first. Then, unless it is the ancestor at the top of the chain, it applies the view's forward matrix and adds its left and top. The skip condition for the top element must be exactly the forward one, i < chain.size() - 1 || view != ancestor. If it differs, the two methods disagree whenever the ancestor is never reached, as when it is null or not really an ancestor and the chain runs to the root.

Both methods need the same chain. So I move the loop that builds it out of mapPointToDescendant into a small private helper and call it from both. That keeps their chains identical by construction. The helper returns the list in the same order the current loop produces, descendant first, so mapPointToDescendant keeps iterating from chain.size() - 1 down and behaves exactly as before.

I could instead extend getDescendantRect with flags for "include own scroll" and "include ancestor scroll". That changes a method with existing callers and mixes a rectangle API with a point API. Its ancestor parameter is also a View rather than a ViewParent, so it would not pair naturally with mapPointToDescendant. A separate point method is simpler and leaves getDescendantRect untouched, so the drag-region call keeps getting the same rectangle.

Running the example backwards under the new method: start from (320,20) in the child. The child's scroll is zero. It is not the top of the chain, so its identity matrix is applied and (100,50) added, giving (420,70). The ancestor is the top and is the ancestor, so only its scroll of 300 is subtracted, giving (120,70), the original point. With descendant == ancestor the chain holds one view. The forward method only adds its scroll, and the reverse only subtracts it, which also round-trips.

Edge cases: each direction rounds to int at the end. With scaled or rotated matrices a round trip can therefore be off by a pixel, because intermediate values are kept in floats and rounded only once per call. That matches the existing method's behavior. A non-invertible matrix, such as scale 0, is harmless in the new direction because it only uses forward matrices. Points still collapse there, as any forward transform would.

A test should pin down that mapPointFromDescendant undoes mapPointToDescendant for nested views with left/top offsets, scroll on both the ancestor and the descendant, and a translation or scale on an intermediate view, within one pixel. It should also cover descendant == ancestor and the unreached-ancestor case, where the chain ends at the root. Lastly I update the class comment and the existing method's comment so they mention the reverse direction.

@@ -9,7 +9,7 @@
 
 /**
  * Maps rectangles and points between a view and one of its ancestors, through each view's
- * position, scroll and transform.
+ * position, scroll and transform. Points can be mapped in either direction.
  */
 public final class CellLayoutUtils {
 
@@ -37,19 +37,10 @@
 
     /**
      * Turns loc, a point in the ancestor's coordinates, into the descendant's content
-     * coordinates (its scroll included).
+     * coordinates (its scroll included). mapPointFromDescendant is the reverse.
      */
     public static void mapPointToDescendant(View descendant, ViewParent ancestor, int[] loc) {
-        ArrayList<View> chain = new ArrayList<>();
-        View v = descendant;
-        while (v != null) {
-            chain.add(v);
-            if (v == ancestor) {
-                break;
-            }
-            ViewParent parent = v.getParent();
-            v = parent instanceof View ? (View) parent : null;
-        }
+        ArrayList<View> chain = collectChain(descendant, ancestor);
         float[] pt = {loc[0], loc[1]};
         Matrix inverse = new Matrix();
         for (int i = chain.size() - 1; i >= 0; i--) {
@@ -66,6 +57,44 @@
         loc[1] = Math.round(pt[1]);
     }
 
+    /**
+     * Turns loc, a point in the descendant's content coordinates (its scroll included), into
+     * the ancestor's coordinates. This undoes mapPointToDescendant for the same arguments.
+     */
+    public static void mapPointFromDescendant(View descendant, ViewParent ancestor, int[] loc) {
+        ArrayList<View> chain = collectChain(descendant, ancestor);
+        float[] pt = {loc[0], loc[1]};
+        for (int i = 0; i < chain.size(); i++) {
+            View view = chain.get(i);
+            offset(pt, -view.getScrollX(), -view.getScrollY());
+            if (i < chain.size() - 1 || view != ancestor) {
+                // Out of this view's own coordinates, into its parent's.
+                view.getMatrix().mapPoints(pt);
+                offset(pt, view.getLeft(), view.getTop());
+            }
+        }
+        loc[0] = Math.round(pt[0]);
+        loc[1] = Math.round(pt[1]);
+    }
+
+    /**
+     * Returns the views from descendant up to and including ancestor, or up to the root if
+     * ancestor is never reached.
+     */
+    private static ArrayList<View> collectChain(View descendant, ViewParent ancestor) {
+        ArrayList<View> chain = new ArrayList<>();
+        View v = descendant;
+        while (v != null) {
+            chain.add(v);
+            if (v == ancestor) {
+                break;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return chain;
+    }
+
     private static void offset(float[] pts, float dx, float dy) {
         for (int i = 0; i < pts.length; i += 2) {
             pts[i] += dx;
